The skip ("browse now") button on the welcome screen can start more than one authorization call. The loading dialog can be dismissed with the back key while the first call is still running, and then skip can be tapped again. If both calls succeed, the main screen is launched twice. The loading dialog can also be left behind when the screen goes away mid-call. Skip should run at most one authorization at a time. Its loading dialog should stay up until that call answers, and it should never outlive the screen that showed it.

Today the skip listener tracks an event, calls `loadingDialog.show()` and starts `SnsAccountManager.getInstance().authorizeWithId(...)` with the living city id. On success the callback builds an intent for `OpenSnapMainActivity` with CLEAR_TOP and NEW_TASK, starts it, finishes the host activity and then dismisses the dialog. On failure it only dismisses the dialog. The comment above `show()` says the dialog stays up while the call runs. That is only true if nobody can close it, and nothing in the listener or in the dialog setup in `initViews` prevents that.

The dialog is a plain `ProgressDialog` built with a title and a message and nothing else. Android dialogs are cancelable by default, so a back press closes it while the authorization call is still in flight. Nothing in the listener remembers that a call is already running. With the dialog gone, the skip button is reachable again, and a second tap starts a second `authorizeWithId` call with its own callback.

Take the case where a user taps skip, presses back, and taps skip again. Under the present lines there are now two pending calls. When both succeed, each callback sees a non-null activity, each starts a main-activity intent, and each calls `finish()`, so the main screen is launched twice. Under the new lines the back press does nothing because the dialog is no longer cancelable. The second tap returns at once because a field records that a skip request is running, so exactly one call and one launch happen.

Even with a non-cancelable dialog I still want the explicit in-flight field. Two taps that land in quick succession are probably both already queued on the main thread before the dialog's window takes focus. The second one would then run the listener anyway. The field is set at the top of the listener, before the tracking call. A swallowed duplicate tap is therefore not tracked as a second "BrowseNow" event either, and the one call that does run is still tracked exactly once.

The field is cleared in both callbacks. In `onFailure` it is cleared next to the existing dismiss, so the user can tap skip again as the comment there promises. In `onSuccess` it is cleared before the `getActivity() == null` check. The early return then cannot leave the fragment believing a call is still running. That matters if the same fragment instance later gets a new view, for example after coming back from the back stack.

The second half of the problem is the dialog's lifetime. When the fragment goes away mid-call, the host activity is probably being destroyed, for instance on a configuration change. The existing `onSuccess` then hits the early return, because `getActivity()` is null, and never dismisses anything. The dialog was shown on the old activity's window and is simply abandoned. That is a leaked window, and the existing comment's promise that the dialog is "dismissed in both onSuccess and onFailure" is false for that path.

Dismissing it from the callback is not the right place to fix that. By the time the callback arrives the window may already be torn down. Worse, `initViews` reassigns the `loadingDialog` field whenever a new view is built, so a late callback would dismiss whatever dialog the field points to now, not the one it showed. Instead I tie the dialog to the view. An `onDestroyView` override dismisses `loadingDialog` if it is showing, before calling through to `super.onDestroyView()`. The fragment detaches only after its view is destroyed, so whenever `onSuccess` later finds `getActivity()` null, the dialog is already gone. I update the comment on that early return to say so.

Dismissing from `onDestroyView` also covers the case where the view is destroyed but the activity is still around. There a late `onSuccess` still finds an activity and calls `loadingDialog.dismiss()` on a dialog that is no longer showing. That call does nothing on a dialog that is not showing, so the existing order of start, finish and dismiss can stay as it is. I do not reorder it, because nothing about that order is wrong.

I considered keeping the dialog cancelable and treating a cancel as abandoning the request. That would need a cancel listener plus a way to make the still-running callback ignore its result. The callback signature offers no request handle to cancel, and `SnsAccountManager` probably has no cancel path for `authorizeWithId` that this code already uses. A result that arrives anyway would still have to be filtered. Making the dialog non-cancelable, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` set where the dialog is built, matches what the listener comment already claims. It is also the same choice the file makes for the welcome dialog in `initWelcomeDialog`. On failure the user is back on the welcome screen, and the existing failure handling is how they retry.

Nothing outside the skip flow changes. The login and register buttons, the pager, the page dots and `onWelcomeDialogClosed` are untouched. The welcome activity still creates the fragment, looks it up and calls `onWelcomeDialogClosed()` exactly as before. The intent handed to the main activity still carries the same data, extras and flags, and the living city id passed to `authorizeWithId` is the same.

Edge cases are few. A failure followed by another tap works because the field is false again and a new dialog show follows. If the fragment instance is replaced on recreation, the new instance starts with the field false, so the user can skip on the new screen. The old instance's callback returns early without touching the new screen. If `onDestroyView` runs with no dialog showing, the `isShowing()` check makes it a no-op, and the null check on `loadingDialog` keeps it safe if the view was never built.

A test should pin down several things. Two clicks on skip before any callback produce one `authorizeWithId` call. A back press while loading leaves the dialog showing. After `onFailure` a further click starts a new call. After `onSuccess` exactly one start of the main activity happens. Destroying the view while a call is pending leaves no dialog showing, and a later `onSuccess` with a null activity neither throws nor launches anything.

@@ -59,6 +59,11 @@
     private View mRootView;
     private Button mButtonSkip;
     private ProgressDialog loadingDialog;
+    /**
+     * True from the moment skip starts the authorization call until that call reports back, so a
+     * second tap cannot start another call and a second launch of the main screen.
+     */
+    private boolean mSkipRequestRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +75,17 @@
     public void onResume() {
         super.onResume();
         Tracker.getInstance().trackScreen(getActivity(), ".WelcomePage");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A loading dialog still showing when the view goes away belongs to a window that is being
+        // torn down; it is dismissed here so it is not leaked, since a late authorization callback
+        // finds no activity and does not touch it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -90,6 +106,11 @@
         loadingDialog = new ProgressDialog(getActivity());
         loadingDialog.setTitle(getString(R.string.app_name));
         loadingDialog.setMessage(getString(R.string.loading));
+        // The authorization call behind skip cannot be cancelled, so the dialog must not be closed
+        // by back presses or outside taps; otherwise skip could be tapped again while the first
+        // call is still running.
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
 
         mStringIdList = new ArrayList<>();
         mStringIdList.add(R.string.welcome_header_1);
@@ -199,17 +220,25 @@
             @Override
             public void onClick(View v) {
 
+                // Taps are ignored while an earlier skip is still waiting for its authorization
+                // result, so only one call and one launch of the main screen can happen.
+                if (mSkipRequestRunning) return;
+                mSkipRequestRunning = true;
+
                 Tracker.getInstance().trackEvent(WelcomeFragment.this.getActivity(), "Others", "BrowseNow");
 
-                // The dialog stays up while the authorization call runs and is dismissed in both
-                // onSuccess and onFailure.
+                // The dialog cannot be cancelled and stays up while the authorization call runs; it
+                // is dismissed when the call reports back, or with the view in onDestroyView if the
+                // fragment goes away first.
                 loadingDialog.show();
                 SnsAccountManager.getInstance().authorizeWithId(getActivity(),
                         CityManager.getInstance(getActivity()).getLivingCityId(), new ApiCallback() {
                             @Override
                             public void onSuccess(int notifyPlaceLocation, int uiId, byte[] byteResult, Object object) {
+                                mSkipRequestRunning = false;
                                 // The callback can arrive after the fragment has detached, when
-                                // getActivity() is null, so nothing is done then.
+                                // getActivity() is null; the loading dialog was already dismissed
+                                // with the view then, so nothing more is done.
                                 if (getActivity() == null) return;
 
                                 Intent intent = new Intent();
@@ -234,6 +263,7 @@
                             public void onFailure(int notifyPlaceLocation, int uiId, Exception e, Object object) {
                                 // On failure the user stays on the welcome screen and can tap skip
                                 // again.
+                                mSkipRequestRunning = false;
                                 loadingDialog.dismiss();
                             }
                         });
